The front bumper slot cannot tell a caller whether a bumper suits a car without trying to install it. The answer then comes back as a plain list in which a refused bumper looks much like a displaced one, and nothing says why it was refused. A shop or garage screen needs to know beforehand. Let callers ask the slot about an upgrade and a car, leaving the slot unchanged, and learn whether it fits, no upgrade was given, it is the wrong kind of part, or it belongs to another car. Installing must keep returning exactly what it returns today.

The rules for what this slot accepts all live inside install. It turns away a null upgrade, then one that isCompatible refuses, then a payload that is not a BaseTuning, and finally a non-default bumper whose getLevel3 differs from the car's getBaseId. Only when all of that passes does it call replaceUpgrade. So the knowledge is there, but the only way to reach it is to call a method that changes the slot when the answer happens to be yes.

The return value does not help much either. A refused upgrade goes into removedUpgrades, and so does the bumper that a successful installation displaces. A caller has to compare the returned element with what it passed in to tell the two apart. An empty list is ambiguous as well: it comes back for a null upgrade and also when a bumper goes in and replaceUpgrade returns nothing.

Take a non-default bumper whose getLevel3 is 42, offered to a car whose getBaseId is 17, and assume isCompatible accepts it. Today install returns a list holding that same bumper, and the reason is lost. Offer it to a car whose base id is 42 while replaceUpgrade hands back an older bumper, and the list again has one element, this time the older one. Both lists have the same shape and opposite meanings.

What I want is a question the slot can answer without side effects. UserCar already hands out this slot through getFrontBumperSlot, so a caller that has the car can reach a public method here directly. I name it checkBumperFit and give it the same two arguments as install, since the verdict depends on both the part and the car. The name is specific to bumpers so that it is unlikely to clash with anything inherited from UpgradeSlot; that still has to be confirmed by compiling.

A boolean would be the smallest answer, but it would leave out the part that matters to a player. "This is not a front bumper" and "this bumper is for another car" call for different messages, and the present code already distinguishes them internally before flattening them. A small nested enum, BumperFit, keeps the distinction: FITS, NO_UPGRADE, WRONG_PART and WRONG_CAR. I keep it inside the slot because the car-specific verdict comes from this slot's own getLevel3 rule.

I fold two of the present refusals into WRONG_PART: the failed isCompatible check and the payload that is not a BaseTuning. The existing comment already says the second is rejected like an incompatible upgrade, and a caller could do nothing different with the two. The order is kept, so isCompatible still runs before the payload type is looked at, and the cast still happens only after the instanceof test succeeds.

The alternative is to leave install as it is and write the checks a second time in the new method. I reject that because the two would drift: one later adjustment to the base id rule in only one place, and the check would promise something that install refuses. Instead install asks checkBumperFit first and acts on the result. With NO_UPGRADE it returns the empty list, with anything else short of FITS it returns the upgrade it was given, and with FITS it goes on to replaceUpgrade.

Running the example again under the new code, the bumper with 42 and the car with 17 give WRONG_CAR, and install still returns a list with that bumper in it. With a car whose base id is 42 the verdict is FITS, replaceUpgrade runs, and the displaced bumper is returned if there is one. A null upgrade gives NO_UPGRADE and the same empty list as now. The lists do not change; only the reason becomes available.

Default bumpers deserve a careful look. The condition tests isDefault first, so for a default part the car is never consulted, whatever its base id. I keep the expression exactly as it stands, including that short circuit, so a default bumper gives FITS for any car and the point at which car is dereferenced does not move. I also leave a null car alone: a non-default bumper offered with one fails today, and it fails in the same way afterwards.

FITS should not be read as more than it is. It means that the checks made before replaceUpgrade all pass. If the inherited method had a refusal of its own, the verdict would not know about it, but the way its result is used here suggests it only returns the previous part. The verdict also says nothing about whether the bumper will have an effect on the car once fitted, which is a separate matter from whether it may be installed.

With the checks moved out, the body of install flattens: the nesting under the instanceof test and its else branch have no purpose any more, because a wrong payload is caught earlier together with the other refusals. The comments about the base id example and the payload move along with the conditions they explain. The description at the top of the file remains true for install, and I extend it with a sentence on the new check so that the relation between the two is stated where a reader starts.

A test should pin down each of the four verdicts: a null upgrade, an incompatible one, a non-default bumper with 42 against a car with 17, and the same bumper against a car with 42, plus a default bumper against a car that does not match. After each call it should confirm that the slot holds what it held before. Alongside that, install should be run on the same inputs, asserting that the refused upgrade comes back itself, that null gives an empty list, and that a displaced bumper is still returned.

@@ -3,6 +3,7 @@
  * values. applyEffects acts only when config.intercooled is set and a part is fitted. install
  * accepts a BaseTuning only if it is a default part or its getLevel3 value matches the car's base
  * id. Rejected and displaced upgrades are returned to the caller together in one list.
+ * checkBumperFit gives the verdict that install acts on, without changing the slot.
  */
 package mobi.sr.logic.car.upgrades.slots;
 
@@ -27,6 +28,17 @@
  */
 public class FrontBumperSlot extends UpgradeSlot<BaseTuning>
 {
+
+    /**
+     * Verdict on whether a bumper can be installed on a car.
+     */
+    public enum BumperFit
+    {
+        FITS,
+        NO_UPGRADE,
+        WRONG_PART,
+        WRONG_CAR
+    }
 
     public FrontBumperSlot(long id)
     {
@@ -65,48 +77,58 @@
 
         List<CarUpgrade> removedUpgrades = new LinkedList<CarUpgrade>();
 
+        BumperFit fit = checkBumperFit(upgrade, car);
+
         // A null upgrade returns an empty list and the slot is unchanged.
-        if (upgrade == null)
+        if (fit == BumperFit.NO_UPGRADE)
         {
             return removedUpgrades;
         }
 
-        if (!isCompatible(upgrade))
+        if (fit != BumperFit.FITS)
         {
-            // An incompatible upgrade is handed back to the caller instead of being installed.
+            // An upgrade that does not fit is handed back to the caller instead of being installed.
             removedUpgrades.add(upgrade);
             return removedUpgrades;
         }
 
-        if (upgrade.getUpgrade() instanceof BaseTuning)
+        // The previously fitted bumper, when replaceUpgrade returns one, joins the removed list.
+        CarUpgrade removedUpgrade = super.replaceUpgrade(upgrade);
+
+        if (removedUpgrade != null)
         {
-
-            BaseTuning tuning = (BaseTuning) upgrade.getUpgrade();
-
-            // Example: a non-default bumper whose getLevel3 is 42 fits only a car whose getBaseId
-            // is 42, while a default bumper fits any car.
-            if (!tuning.isDefault() && tuning.getLevel3() != car.getBaseId())
-            {
-                removedUpgrades.add(upgrade);
-                return removedUpgrades;
-            }
-
-            // The previously fitted bumper, when replaceUpgrade returns one, joins the removed
-            // list.
-            CarUpgrade removedUpgrade = super.replaceUpgrade(upgrade);
-
-            if (removedUpgrade != null)
-            {
-                removedUpgrades.add(removedUpgrade);
-            }
-        }
-        else
-        {
-            // A payload that is not a BaseTuning is rejected like an incompatible upgrade.
-            removedUpgrades.add(upgrade);
+            removedUpgrades.add(removedUpgrade);
         }
 
         return removedUpgrades;
+    }
+
+    /**
+     * Tells whether the upgrade fits this slot and the car, and if not, why. Changes nothing.
+     */
+    public BumperFit checkBumperFit(CarUpgrade upgrade, UserCar car)
+    {
+        if (upgrade == null)
+        {
+            return BumperFit.NO_UPGRADE;
+        }
+
+        // A payload that is not a BaseTuning is rejected like an incompatible upgrade.
+        if (!isCompatible(upgrade) || !(upgrade.getUpgrade() instanceof BaseTuning))
+        {
+            return BumperFit.WRONG_PART;
+        }
+
+        BaseTuning tuning = (BaseTuning) upgrade.getUpgrade();
+
+        // Example: a non-default bumper whose getLevel3 is 42 fits only a car whose getBaseId
+        // is 42, while a default bumper fits any car.
+        if (!tuning.isDefault() && tuning.getLevel3() != car.getBaseId())
+        {
+            return BumperFit.WRONG_CAR;
+        }
+
+        return BumperFit.FITS;
     }
 
     @Override
